Vehicle lookups put makes, models, colours and stock numbers straight into the request path. When such a value contains a slash, as in a two-tone colour or a model with a trim suffix, it splits into two path segments and everything after it moves one position, so the server is asked for something else. In the model list, both inventory item lookups, the inventory list and the inventory search, every value should reach the server whole and in its own position. Requests whose values contain no slash, including missing or empty ones, must stay exactly as they are today.

The vehicle endpoints take their arguments by position in the path. Today getModels, getInventoryItem, getSpecialOfferInventoryItem, getInventoryDetail and searchInventory all glue the values together with "/" and hand the finished string to Uri.Builder.path. By then the builder cannot tell a slash I wrote as a separator from a slash that came inside a value. It percent-encodes spaces and the like, but it leaves every slash alone, so a value with a slash in it becomes two segments.

These are not exotic values. Makes, models and colours are descriptive text, and stock numbers are free-form identifiers. ShowroomCarInventoryFragment passes a car's make and model directly to getInventoryDetail, so whatever text the car carries lands in the path. A combined colour such as "Black/Tan" or a trim written after a slash is ordinary vehicle data, and the code ought to carry it through.

Take getInventoryDetail with store "42", a condition whose text is "New", make "Acme" and model "LX/Sport". The present line yields v3.1/Inventory/Detail/42/New/Acme/LX/Sport, which has five segments after Detail where the endpoint has four values. With each value encoded on its own, it yields v3.1/Inventory/Detail/42/New/Acme/LX%2FSport, and the model is again the fourth and last value. The search is worse off, because a colour of "Black/Tan" puts "Black" in the colour slot, "Tan" in the condition slot, and the real condition in a thirteenth slot.

The cause is that encoding happens after joining, so the remedy is to encode before joining. I want one private helper, buildUrl, that takes the fixed endpoint and the values, runs each value through Uri.encode, puts a single slash before each, and gives the result to encodedPath. Using path there would be wrong, since it would encode the percent signs a second time and turn %2F into %252F. The endpoint itself goes in untouched, which is safe because all the endpoints involved are plain literals made of letters, digits, dots and slashes.

The more obvious tool is Uri.Builder.appendPath, which also encodes a slash inside a segment. I don't use it because of how it treats empty values: when the path already ends in a slash, it appends the next segment without adding another one. An empty make followed by a model would then collapse, and the model would slide into the make's position, which is the very fault I am trying to remove. Joining by hand keeps the empty slot, so Detail/42/New//LX stays as it is now. I note that in a comment, since someone may be tempted to simplify the helper later.

Nulls need the same care. String concatenation currently turns a null value into the text "null", and String.valueOf does the same for an object, so a missing filter in a search still sends "null" in its slot. Taking Object varargs rather than strings also means I need not care whether the search request's years, prices or coordinates are numbers or text; boxing them and calling String.valueOf gives the same characters as concatenation. In getInventoryDetail I keep the explicit condition.toString(), so a null condition still fails there exactly as it does now instead of quietly going out as "null".

For values without a slash the output should be identical. Uri.encode with no extra allowed characters and the encoding that path performs differ only in their treatment of the slash, so a space is still %20 and a literal percent sign is still %25. For example, stock number "A100" for store "42" gives v3.1/Inventory/Detail/A100/42 before and after, while "A/100" changes from v3.1/Inventory/Detail/A/100/42 to v3.1/Inventory/Detail/A%2F100/42.

I limit this to the five methods that put vehicle text into the path. Converting every endpoint would touch many calls that carry only numeric ids or fixed words, with no gain for the problem at hand. The signatures stay as they are, so callers don't change. The comment on searchInventory does have to change, because it currently warns that a "/" shifts every later segment, and that stops being true.

One thing still has to be checked on the backend: some web servers refuse or decode an encoded slash in a path before routing. If ours does, these particular lookups would still fail there, but they probably fail or answer for the wrong vehicle already, so nothing that works today is put at risk. The client side is right either way, because %2F is the standard way to carry a slash inside one segment.

A test should capture the requested URL for each of the five methods. It should pin a slash in a make, model, colour and stock number as %2F with the segment count unchanged, and a space as %20. It should also pin an empty make as an empty slot and a null filter as "null", and include a plain search compared in full against today's URL. Uri is an Android class, so this needs a device or a suitable Android test environment rather than a bare JVM.

@@ -122,6 +122,22 @@
   }
 
   /**
+   * Puts each value after the given endpoint as exactly one path segment. A slash inside a value
+   * is percent-encoded instead of splitting the value, a null becomes the text "null" and an empty
+   * value leaves an empty segment, so later values always keep their position. The endpoint is
+   * used as it stands and must not need encoding.
+   */
+  private static String buildUrl(String endpoint, Object... values) {
+    StringBuilder path = new StringBuilder(endpoint);
+    // Joined by hand because Uri.Builder.appendPath would drop an empty segment in the middle.
+    for (Object value : values) {
+      path.append('/').append(Uri.encode(String.valueOf(value)));
+    }
+
+    return getBaseUrl().encodedPath(path.toString()).toString();
+  }
+
+  /**
    * Base for the switch lookup in getDigitalGarageResponse; unlike getBaseUrl, callers append to
    * its string form instead of calling path, so the path ending in a slash is kept.
    */
@@ -367,9 +383,9 @@
     }
 
     if (condition == null) {
-      request.setUrl(getBaseUrl().path("v3.1/vehicles/Models/Store/" + storeId + "/" + make).toString());
+      request.setUrl(buildUrl("v3.1/vehicles/Models/Store", storeId, make));
     } else {
-      request.setUrl(getBaseUrl().path("v3.1/vehicles/Models/Store/" + storeId + "/" + make + "/" + condition).toString());
+      request.setUrl(buildUrl("v3.1/vehicles/Models/Store", storeId, make, condition));
     }
 
     return VehicleModelsResponse.create(sendRequest(request));
@@ -401,7 +417,7 @@
    */
   public static InventoryItemResponse getInventoryItem(String stockNumber, String storeId) {
     BaseRequest request = new BaseRequest(RequestMethod.GET);
-    request.setUrl(getBaseUrl().path("v3.1/Inventory/Detail/" + stockNumber + "/" + storeId).toString());
+    request.setUrl(buildUrl("v3.1/Inventory/Detail", stockNumber, storeId));
 
     InventoryItemResponse response = InventoryItemResponse.create(sendRequest(request));
     if (response.getVehicle() != null) {
@@ -417,7 +433,7 @@
    */
   public static InventoryItemResponse getSpecialOfferInventoryItem(String stockNumber) {
     BaseRequest request = new BaseRequest(RequestMethod.GET);
-    request.setUrl(getBaseUrl().path("v3.1/Inventory/Message/" + stockNumber).toString());
+    request.setUrl(buildUrl("v3.1/Inventory/Message", stockNumber));
 
     InventoryItemResponse response = InventoryItemResponse.create(sendRequest(request));
     if (response.getVehicle() != null) {
@@ -434,7 +450,7 @@
    */
   public static InventoryListResponse getInventoryDetail(String storeId, String make, String model, CarCondition condition) {
     BaseRequest request = new BaseRequest(RequestMethod.GET);
-    request.setUrl(getBaseUrl().path("v3.1/Inventory/Detail/" + storeId + "/" + condition.toString() + "/" + make + "/" + model).toString());
+    request.setUrl(buildUrl("v3.1/Inventory/Detail", storeId, condition.toString(), make, model));
 
     InventoryListResponse response = InventoryListResponse.create(sendRequest(request));
 
@@ -531,26 +547,23 @@
 
   /**
    * Twelve filter values become positional path segments in a fixed order that the server reads by
-   * position. String concatenation turns any null field into "null", and path() encodes characters
-   * such as spaces while keeping slashes, so a value containing "/" would shift every later
-   * segment.
+   * position. Any null field is sent as "null", and a "/" inside a value is percent-encoded like
+   * spaces are, so every value stays one segment and cannot shift the later ones.
    */
   public static InventoryListResponse searchInventory(SearchInventoryRequest request) {
-    String requestStr = getBaseUrl()
-        .path("v3.1/Inventory/Detail/"
-            + request.getStoreId() + "/"
-            + request.getDistance() + "/"
-            + request.getLatitude() + "/"
-            + request.getLongitude() + "/"
-            + request.getMake() + "/"
-            + request.getModel() + "/"
-            + request.getMinYear() + "/"
-            + request.getMaxYear() + "/"
-            + request.getMinPrice() + "/"
-            + request.getMaxPrice() + "/"
-            + request.getColor() + "/"
-            + request.getCondition())
-        .toString();
+    String requestStr = buildUrl("v3.1/Inventory/Detail",
+        request.getStoreId(),
+        request.getDistance(),
+        request.getLatitude(),
+        request.getLongitude(),
+        request.getMake(),
+        request.getModel(),
+        request.getMinYear(),
+        request.getMaxYear(),
+        request.getMinPrice(),
+        request.getMaxPrice(),
+        request.getColor(),
+        request.getCondition());
 
     BaseRequest baseRequest = new BaseRequest(RequestMethod.GET);
     baseRequest.setUrl(requestStr);
